The skeleton armor set lasts far longer than it should. Its durability is scaled by 1000, while the other two armor sets in the mod scale the same kind of base table by 25. The result is pieces with tens of thousands of uses, which in practice never wear out. The durability should follow the same scale as the sibling sets so the set balances with them.

The durability method of the anonymous material looks up a four-entry base table, 13, 15, 16 and 11, using the slot's index. It then multiplies the result by 1000. The comment above it already points out that the other two sets multiply by 25. The base numbers are ordinary per-slot durability factors of the kind the game expects to be multiplied by a small constant, so 1000 looks like a slip, not a deliberate choice. At that scale a chestplate needs sixteen thousand hits to break. That is far out of line with the rest of the mod.

Under the current lines, the boots (slot index 0) get 13 * 1000 = 13000 and the chestplate (index 2) gets 16 * 1000 = 16000. With a multiplier of 25, the same indices give 13 * 25 = 325 and 16 * 25 = 400. The helmet at index 3 drops from 11000 to 275. Those values sit close to diamond-tier armor, which fits the table's base numbers and the other sets.

I could cut the base table instead, for example to values that already include the scale. But that would break the pattern shared with the sibling sets, where the table holds base factors and the multiplier is a single constant. Keeping the table and changing only the multiplier keeps the three materials directly comparable. I also rewrite the comment above the method. Once the multiplier matches, the comment can no longer describe this set as the odd one out, so it should state the scale and the resulting values instead.

One edge case is existing worlds. Damage is stored on each stack as a count of uses. A piece that has already taken more than 325 or 400 hits under the old scale will probably exceed its new maximum. The game then treats it as at or past breaking point, so its next hit likely destroys it. That is acceptable for a balance fix and needs no migration code, but it is worth knowing. The enchantability, defense table, sound, repair ingredient, toughness and knockback values stay as they are. So do the chestplate's tick behaviour and the texture paths.

A test should build each of the three pieces and check their maximum damage. The helmet should report 275, the chestplate 400 and the boots 325. It should also check that the defense values of 3, 4 and 2 for those pieces are unchanged.

@@ -27,11 +27,11 @@
 		// Both tables are indexed by slot.m_20749_(); four entries are kept although only three
 		// slots use this material, and an index outside 0..3 would throw.
 		super(new ArmorMaterial() {
-			// Multiplies the base by 1000, against 25 in the other two sets: index 0 gives 13 *
-			// 1000 = 13000, index 2 gives 16000.
+			// Multiplies the base by 25, the same scale as the other two sets: index 0 gives 13 *
+			// 25 = 325, index 2 gives 400 and index 3 gives 275.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			@Override
